The simplifier tests only cover the simplest shapes. Unreachable removal is checked for a single location with one outgoing edge. It is never checked for a chain of unreachable locations, for a location whose only way in is its own self-loop, or that a third location reached over several edges survives. The input-dropping mode is only shown removing an input. Nothing checks that it leaves an input alone when the competing output is guarded, or that a second run changes nothing. These cases should be covered so that regressions in the reachability search or the input pruning get caught.

The first test builds the press/done automaton and adds one unreachable location `s2` with a single edge back to `s0`. It reshapes the outputs of `s1` and then checks four things: two states remain, `getTransitions(unreachable)` is null, and the two guards are cut to "x >= 2" and "x > 3". The second test shows that `TimedAutomataSimplifier(false)` keeps three edges out of `s1`, and that `TimedAutomataSimplifier(true)` removes the press? self-loop because beep! is unguarded. That is all the coverage there is.

Several shapes can break without any of these assertions failing. Suppose the reachability search only drops locations with no incoming edges at all. A location entered solely from another unreachable one would then survive. So would a location whose only incoming edge is its own self-loop. The lone `s2` in the first test has no incoming edge, so it cannot tell these implementations apart from a correct one. I want one automaton holding both traps: `s2 -> s3 -> s0`, plus `s4` with only a press? self-loop. After simplifying, exactly two states should remain, and `getTransitions` should answer null for `s2`, `s3` and `s4`. That matches how the first test already treats removed locations.

The opposite mistake needs its own guard as well. A search that stops one edge away from `s0` would wrongly drop a location that is reached only through `s1`. I add `s2` reached from `s1` by beep! and leading back to `s0` by press?. I simplify with `false` so that the input edge cannot be pruned for unrelated reasons. Then three states must remain, and `s2` must still own its single edge. I pass `false` explicitly instead of using the no-argument constructor, because the test should not depend on whatever the default happens to be.

For the input-dropping mode, the header comment says inputs are dropped when they compete with an unguarded output. Today no test would notice if the true mode dropped every input next to any output. I clear the edges of `s1` and add done! guarded by "x >= 2" together with an unguarded press? self-loop. Then I simplify with `true`. Both edges should stay, and `getInputEdge(s1)` should report one input. Compare this with the existing second test: there beep! is unguarded, `getTransitions(s1)` drops from 3 to 2, and `getInputEdge(s1)` ends at 0. With only a guarded done!, the count stays at 2 and the input count stays at 1.

I also want to pin down the state just before the true run in the second test. After the false run, `getInputEdge(s1).size()` should already be 1. That makes the later 0 a real change produced by the true mode, not something the false run did already.

Idempotence fits naturally at the end of the first test. Once the upper bounds are gone and `s2` has been removed, running `simplify` again should leave two states, keep "x >= 2" and "x > 3", and keep `getTransitions(unreachable)` null. This catches a guard-cutting step that trims a second time, for example one that would strip a lone lower bound on a second pass. It also catches a removal step that breaks when the location it would remove is already gone.

As in the first test, every new location is added to `getStates()` before `addTransition` is called on it. That keeps the new tests consistent with the existing one, which is probably how the automaton expects edges to be registered. The header comment describes what `simplify` does, so I extend it by one sentence saying that a second run changes nothing. The comment then matches what the tests now assert.

Everything stays within helpers the file already uses: `pressDone`, `Location`, `ClockGuard.guardFromString`, `addTransition`, `removeTransitions`, `getTransitions` and `getInputEdge`. No new imports are needed. No existing assertion is weakened; each one is kept, and the surrounding steps get extra checks.

@@ -2,7 +2,7 @@
  * Checks TimedAutomataSimplifier.simplify, which changes the automaton in place. It drops
  * locations not reached from the initial one together with their edges, and cuts output guards
  * down to their lower bounds. When built with true it also drops inputs that compete with an
- * unguarded output.
+ * unguarded output. Running it a second time on the same automaton changes nothing.
  */
 package at.ixdavan.tdl.util.automata;
 
@@ -47,6 +47,13 @@
         assertEquals("x >= 2", ta.getTransitions(s1).get(0).getGuard().toString());
         // a strict lower bound stays too
         assertEquals("x > 3", ta.getTransitions(s1).get(1).getGuard().toString());
+
+        // a second run finds nothing left to remove or cut
+        new TimedAutomataSimplifier().simplify(ta);
+        assertEquals(2, ta.getStates().size());
+        assertEquals(null, ta.getTransitions(unreachable));
+        assertEquals("x >= 2", ta.getTransitions(s1).get(0).getGuard().toString());
+        assertEquals("x > 3", ta.getTransitions(s1).get(1).getGuard().toString());
     }
 
     @Test
@@ -59,9 +66,61 @@
         // beep!.
         new TimedAutomataSimplifier(false).simplify(ta);
         assertEquals(3, ta.getTransitions(s1).size());
+        assertEquals(1, ta.getInputEdge(s1).size());
         new TimedAutomataSimplifier(true).simplify(ta);
         assertEquals(2, ta.getTransitions(s1).size());
         // With true, only the press? self-loop goes; done! and beep! stay.
         assertEquals(0, ta.getInputEdge(s1).size());
     }
+
+    @Test
+    public void allKeepsInputsCompetingOnlyWithGuardedOutputs() {
+        TimedAutomaton ta = TimedAutomatonTest.pressDone();
+        ta.removeTransitions(s1);
+        ta.addTransition(s1, s0, ClockGuard.guardFromString("x >= 2"), new HashSet<>(), done);
+        ta.addTransition(s1, s1, new ClockGuard(), new HashSet<>(), press);
+
+        // done! waits for x, so the press? self-loop does not compete with an unguarded output.
+        new TimedAutomataSimplifier(true).simplify(ta);
+        assertEquals(2, ta.getTransitions(s1).size());
+        assertEquals(1, ta.getInputEdge(s1).size());
+    }
+
+    @Test
+    public void removesLocationsOnlyReachedFromUnreachableOnes() {
+        TimedAutomaton ta = TimedAutomatonTest.pressDone();
+        Location s2 = new Location("s2");
+        Location s3 = new Location("s3");
+        Location s4 = new Location("s4");
+        ta.getStates().add(s2);
+        ta.getStates().add(s3);
+        ta.getStates().add(s4);
+        // s3 is entered only from s2, which nothing reaches from s0
+        ta.addTransition(s2, s3, new ClockGuard(), new HashSet<>(), press);
+        ta.addTransition(s3, s0, new ClockGuard(), new HashSet<>(), done);
+        // a self-loop alone does not make s4 reachable
+        ta.addTransition(s4, s4, new ClockGuard(), new HashSet<>(), press);
+
+        new TimedAutomataSimplifier(false).simplify(ta);
+
+        assertEquals(2, ta.getStates().size());
+        assertEquals(null, ta.getTransitions(s2));
+        assertEquals(null, ta.getTransitions(s3));
+        assertEquals(null, ta.getTransitions(s4));
+    }
+
+    @Test
+    public void keepsLocationsReachedOverSeveralEdges() {
+        TimedAutomaton ta = TimedAutomatonTest.pressDone();
+        Location s2 = new Location("s2");
+        ta.getStates().add(s2);
+        // s2 is reached only through s1
+        ta.addTransition(s1, s2, new ClockGuard(), new HashSet<>(), new Action("beep", false));
+        ta.addTransition(s2, s0, new ClockGuard(), new HashSet<>(), press);
+
+        new TimedAutomataSimplifier(false).simplify(ta);
+
+        assertEquals(3, ta.getStates().size());
+        assertEquals(1, ta.getTransitions(s2).size());
+    }
 }
